The chat tests only ever open one screen at a time, but the app puts the group screen and a one-to-one conversation on the same app-wide socket. Nothing checks that each screen keeps out the other's traffic. A direct message must not turn up in the group list, and a group message, even from the conversation partner, must not turn up in the conversation. Please add coverage with both screens open together, checking history and live messages in both directions. Also check that closing both screens leaves no listeners behind.

The two existing screen tests each build a single activity. The group test sends group messages with toUser "" and checks where they land. The one-to-one test builds a conversation between me and pal and sends pal's messages to me.id. It also shows that a message to me from a third ChatPeer is kept out. It waits for pal's "now", then asserts the list still holds exactly two. What no test does is have the group screen and a conversation running at once. They share the socket from CricStar.getInstance().getSocket(), and the setUp comment says so.

That case matters because in the app a user can have the group screen in the back stack while a conversation is open. Each screen subscribes to events on that one socket. The one-to-one test's destroy loop names "singleChat", "isTyping", "notTyping" and "CONNECTION_ESTABLISHED". The group test's destroy check names "openChat" and "CONNECTION_ESTABLISHED". So the two kinds of traffic probably arrive on different events. But nothing proves either screen ignores the other kind. The same goes for history. The group history is already known to contain other group messages, since the group test only checks the last two rows. No test shows whether a direct message can slip into it.

I want one new test that opens both screens and checks separation both ways, for history and for live messages. Before the screens open, pal sends "before" to the group and "hello" to me. Each screen then has one history message of its own and one it must not show. After setup I wait until the socket has "openChat" and "notTyping" listeners, the group list ends with "before", and the conversation list has size 1. The size check copies the one-to-one test, which waits for messages.size() == 1 after one history message. The group check uses "ends with" because, as the group test notes, earlier group messages can come first. I record n as the group size at that point.

Absence cannot be awaited, so I reuse the marker idea the one-to-one test already relies on with "elsewhere" followed by "now". Pal sends "private" to me, then "public" to the group, then "again" to me. I wait until the group list ends with "public" and the conversation ends with "again". Then the group must hold exactly n + 1 messages and neither direct one. The conversation must hold exactly three, with "private" at index 1, and neither "before" nor "public".

There is one ordering subtlety. "again" is sent after "public", so the group's marker arrives before the last direct message. But the wait also needs the conversation to have received "again". Once that message reached the shared socket, anything the group listener would wrongly receive for it has been dispatched as well. The checks on the group list afterwards therefore see everything. I spell this out in a comment, because otherwise the order looks arbitrary.

Take a group history of four messages ending with "before". Today there is no test that reads the lists in this situation. Under the new test, n is 4 and the group must end with five entries, the last being "public". The conversation starts as ["hello"] and must become ["hello", "private", "again"].

If the group screen wrongly took direct messages, its list would end up with six or seven entries. The size check and the check that no group message is "private" or "again" both fail. If the conversation wrongly took pal's group message because pal is the partner, it would hold "public" and count four. That is the most plausible leak, since the existing third-user check would not catch it.

The test ends by destroying both screens. Then it asserts that none of "openChat", "singleChat", "isTyping", "notTyping" and "CONNECTION_ESTABLISHED" still has listeners. I deliberately check nothing after destroying only the first screen. Both screens subscribe to "CONNECTION_ESTABLISHED", and I do not know whether either removes only its own listener or every listener on that event. An assertion between the two destroys would pin down an implementation detail rather than the behaviour the task asks for. After both are gone, the existing tests already require each event to be clear, so the combined check asks for nothing new of either screen alone.

Building the conversation intent takes six lines in the one-to-one test, plus a comment on the "Object" extra. The new test needs the same intent. Rather than copy it, I move it into a small instance helper, conversationWith(partner). It fills UsersResponseModel.DataEntity with the partner's name, me.id as fromuser and the partner's id as touser, and adds the "Object" and "OnBack" "0" extras. It has to be an instance method because it reads me, which setUp assigns per test. The existing test then builds its controller from conversationWith(pal), with the same extras and values as before. The comment about the "Object" extra moves with the code.

The new assertions repeatedly ask two questions of a message list: does it end with a given text, and does it hold a given text anywhere. I add two static helpers for these, endsWith and holds, next to text at the bottom of the class. endsWith returns false for an empty list instead of indexing position -1. That matters because the group list may still be empty while the group screen waits for its history.

The one-to-one test's wait for "now" indexes the last element directly. It is safe there only because the size-1 wait came first. I switch it to endsWith(messages, "now") so both tests read the same way. The condition stays the same.

I considered a second pal ChatPeer connection or a third account for the new test. The separation in question, though, is about the kind of message rather than who sent it. Having the partner send both kinds is the sharper case: a conversation that filters only by sender would let pal's group message through. The third-user case is already covered and does not need repeating. The test never connects palSocket, so the tearDown remark that only the one-to-one test connects it stays true.

The class comment lists what the helpers do, so it gains the intent builder and the list checks. It also gets a sentence on the test that opens both screens together. Nothing else in setUp, tearDown, the offline test or the existing assertions changes. No check is loosened: the refactored wait and intent keep their conditions and values.

@@ -4,7 +4,9 @@
  * whose listeners the tests inspect. setUp must run before any screen is built, since it starts
  * the backend, shifts the default zone and stores the signed-in user the screens read. tearDown
  * puts the zone back and disconnects each socket, so the next test starts with no listeners.
- * Helpers press the send button, lay out the list to reach a row and convert server times.
+ * One test opens both screens at once, since they share that socket, to check each keeps out the
+ * other's messages. Helpers press the send button, lay out the list to reach a row, convert server
+ * times, build the intent that opens a conversation and check what a message list holds.
  */
 package com.miletra.Activity;
 
@@ -139,15 +141,7 @@
         palSocket = pal.connect();
         // Sent to me before the screen opens, so it is the one history message awaited below.
         pal.send(me.id, "earlier");
-        UsersResponseModel.DataEntity conversation = new UsersResponseModel.DataEntity();
-        conversation.setUsername(pal.name);
-        conversation.setFromuser(me.id);
-        conversation.setTouser(pal.id);
-        // The screen reads the conversation from the "Object" extra, with me as sender and pal as
-        // recipient.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserChatActivity.class)
-                .putExtra("Object", conversation).putExtra("OnBack", "0");
-        ActivityController<UserChatActivity> screen = Robolectric.buildActivity(UserChatActivity.class, intent).setup();
+        ActivityController<UserChatActivity> screen = Robolectric.buildActivity(UserChatActivity.class, conversationWith(pal)).setup();
         UserChatActivity chat = screen.get();
         List<UserChatMsg.DataEntity> messages = chat.messageList;
         TestBackend.await(() -> socket.hasListeners("notTyping") && messages.size() == 1);
@@ -163,7 +157,7 @@
         // still hold exactly two.
         new ChatPeer("other").send(me.id, "elsewhere");
         pal.send(me.id, "now");
-        TestBackend.await(() -> "now".equals(messages.get(messages.size() - 1).getMessage()));
+        TestBackend.await(() -> endsWith(messages, "now"));
         // Live rows show the device clock at arrival, so the expected time is read right after
         // "now" arrives.
         String now = new SimpleDateFormat("HH:mm").format(new Date());
@@ -190,6 +184,46 @@
         screen.destroy();
         // Each event the screen subscribes to must be unsubscribed on destroy.
         for (String event : new String[]{"singleChat", "isTyping", "notTyping", "CONNECTION_ESTABLISHED"}) {
+            assertFalse(event, socket.hasListeners(event));
+        }
+    }
+
+    @Test
+    public void groupAndConversationOpenTogetherKeepEachOthersMessagesOut() throws Exception {
+        // One group message and one to me, sent before the screens open, so each screen has one
+        // history message of its own and one it must not show.
+        pal.send("", "before");
+        pal.send(me.id, "hello");
+        ActivityController<GroupChatActivity> groupScreen = Robolectric.buildActivity(GroupChatActivity.class).setup();
+        ActivityController<UserChatActivity> chatScreen = Robolectric.buildActivity(UserChatActivity.class, conversationWith(pal)).setup();
+        List<UserChatMsg.DataEntity> group = groupScreen.get().messageList;
+        List<UserChatMsg.DataEntity> chat = chatScreen.get().messageList;
+        // Both screens listen on the same socket, so each sees every event the other does.
+        TestBackend.await(() -> socket.hasListeners("openChat") && socket.hasListeners("notTyping")
+                && endsWith(group, "before") && chat.size() == 1);
+        // As in the group test, earlier group messages may come first, so n marks the end of the
+        // group history.
+        int n = group.size();
+        assertEquals("hello", chat.get(0).getMessage());
+        assertFalse(holds(group, "hello"));
+
+        // Pal, the partner, sends to me, to the group and to me again. Once "again" reaches the
+        // conversation, the shared socket has delivered everything before it to both screens.
+        pal.send(me.id, "private");
+        pal.send("", "public");
+        pal.send(me.id, "again");
+        TestBackend.await(() -> endsWith(group, "public") && endsWith(chat, "again"));
+        assertEquals(n + 1, group.size());
+        assertFalse(holds(group, "private") || holds(group, "again"));
+        // Even a group message from the partner must stay out of the conversation.
+        assertEquals(3, chat.size());
+        assertEquals("private", chat.get(1).getMessage());
+        assertFalse(holds(chat, "before") || holds(chat, "public"));
+
+        groupScreen.destroy();
+        chatScreen.destroy();
+        // With both screens gone, nothing either of them subscribed to may still be listened for.
+        for (String event : new String[]{"openChat", "singleChat", "isTyping", "notTyping", "CONNECTION_ESTABLISHED"}) {
             assertFalse(event, socket.hasListeners(event));
         }
     }
@@ -214,6 +248,18 @@
         }
     }
 
+    /** The intent that opens the conversation between me and partner. */
+    private Intent conversationWith(ChatPeer partner) {
+        UsersResponseModel.DataEntity conversation = new UsersResponseModel.DataEntity();
+        conversation.setUsername(partner.name);
+        conversation.setFromuser(me.id);
+        conversation.setTouser(partner.id);
+        // The screen reads the conversation from the "Object" extra, with me as sender and partner
+        // as recipient.
+        return new Intent(RuntimeEnvironment.getApplication(), UserChatActivity.class)
+                .putExtra("Object", conversation).putExtra("OnBack", "0");
+    }
+
     /** The server's UTC createdAt as the device zone's clock time. */
     private static String localTime(UserChatMsg.DataEntity message) {
         // Instant.parse needs an ISO-8601 instant ending in Z; a createdAt at 10:00:00Z comes out
@@ -245,4 +291,14 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Whether the list's last message has this text; false while the list is still empty. */
+    private static boolean endsWith(List<UserChatMsg.DataEntity> messages, String text) {
+        return !messages.isEmpty() && text.equals(messages.get(messages.size() - 1).getMessage());
+    }
+
+    /** Whether any message in the list has this text. */
+    private static boolean holds(List<UserChatMsg.DataEntity> messages, String text) {
+        return messages.stream().anyMatch(m -> text.equals(m.getMessage()));
+    }
 }
